The full length of the ring can only be chosen in the layout through android:max, and is 100 when nothing is given. A countdown whose length is known only at run time therefore draws wrongly: 10 seconds on a maximum of 100 starts as a short sliver, and 120 seconds is cut to 100. Please let code set and read the maximum while the view is in use, from any thread. Values below 1 should count as 1, as in the layout, and progress above a lowered maximum should come down to it. Views that never use this must behave as now.

The view draws its arc as a share of max, and max gets its value in only two ways: the field starts at 100, and the constructor replaces that with android:max when there is an AttributeSet. After construction nothing offers a way to change it. That is fine when the layout author knows the scale in advance, but the class comment itself gives a countdown as the typical use, and the length of a countdown is often decided by the code that starts it.

The callers point the same way. A dialog helper calls setProgress(timeOut), and a countdown class passes its own value to setProgress on the bar. The starting value thus reaches the bar as a variable, while the scale it is measured against stays fixed. Whether each layout happens to carry a matching android:max still has to be checked, but even where it does, the two numbers have to be kept equal by hand in two places.

Numbers make the gap plain. With the default maximum of 100, a countdown of 10 seconds starts with 360f * 10 / 100, which is 36 degrees, so the ring looks nearly finished before it has begun. A countdown of 120 seconds fails the other way: setProgress keeps its argument between 0 and the maximum, so 120 becomes 100. The ring is full, but the number is wrong, and both stand still until the caller's value drops below 100.

The natural answer is a setMax and a matching getMax beside the existing progress methods. For the 120 second case, a caller does setMax(120) and then setProgress(120). The stored progress is now really 120 and the sweep is 360f * 120 / 120, a full 360 degrees. When 30 seconds are left, the sweep is 360f * 30 / 120, which is 90 degrees. For the 10 second case, setMax(10) turns the 36 degree sliver into a full ring.

I consider letting setProgress raise the maximum by itself whenever a larger value arrives. That would spare callers a call, but it breaks the documented promise that progress is kept between 0 and the maximum, and it does nothing for the short countdown, where 10 is a perfectly legal progress on a scale of 100. An explicit maximum solves both cases and leaves setProgress with the results it has today.

A lower bound is needed. The constructor holds the layout value to at least 1 because onDraw divides by max, and a setter that skipped this would open a way around that guarantee. I apply the same Math.max(1, ...) in setMax, so setMax(0) and setMax(-5) both leave a maximum of 1. Throwing an exception would be stricter, but the class already corrects out-of-range values quietly, both for the layout maximum and for progress, and the setter should follow that habit.

Lowering the maximum raises a second question. If progress is 60 and the maximum becomes 30, leaving progress alone would break the range that setProgress keeps, and the next sweep would be 720 degrees with a number twice the scale. So setMax also brings progress down to the new maximum, giving 30 and a full ring. Progress is never negative and the maximum is never below 1, so only the upper side needs correcting there.

Order of calls matters as a result. If a caller does setProgress(120) while the maximum is 100, the value is already cut to 100, and a later setMax(120) leaves 100. I could remember the requested value and apply it again, but then getProgress and the stored state would need two meanings, and lowering and raising the maximum would make old progress reappear. I prefer to keep one number and say in the comments that the maximum goes first.

Threading needs the most care. setProgress may be called from any thread, and setMax should carry the same promise, so it is synchronized and asks for a redraw with postInvalidate. That alone is not enough, because onDraw today copies progress under the lock but reads max afterwards, outside it. That is harmless while max never changes after construction, and wrong as soon as it can.

Suppose progress is 60 of 100 and another thread calls setMax(30) just after onDraw has copied 60. The present sweep expression would then combine the old 60 with the new 30 and ask for 720 degrees in that frame. Copying both values in the same synchronized block rules this out: the frame shows either 60 of 100, which is 216 degrees, or 30 of 30. The sweep then uses the local copy, and the field is not touched again for the arc.

Several comments describe the maximum as coming only from the layout, or the lock as guarding only progress, and those have to follow. The constructor itself keeps its behaviour, so android:max and the default of 100 still apply until someone calls setMax. Existing setProgress calls still compile and, with no setMax call, find the same scale and the same sweep as before.

A test should pin the default of 100 and the range rules: setMax(120) followed by setProgress(120) gives a progress of 120, while setMax(30) after a progress of 60 gives 30, and raising the maximum again leaves it at 30. It should check that setMax(0) makes getMax return 1. For the drawing, a recording canvas could confirm a 90 degree sweep for 30 of 120. The race in onDraw is hard to provoke reliably in a test, so there I rely on both reads sitting in one synchronized block.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring with a clockwise progress arc starting at twelve o'clock and the progress number
- * centred inside. setProgress and onDraw share progress under the object's lock. onDraw sizes the
- * ring to the view's smaller side.
+ * centred inside. setProgress, setMax and onDraw share progress and max under the object's lock, so
+ * every frame is drawn from a matching pair. onDraw sizes the ring to the view's smaller side.
  */
 package com.solteto.teacher.commom.view;
 
@@ -17,7 +17,9 @@
 /**
  * A ring progress indicator: a grey ring, an arc over it for progress / max, and the progress
  * value in the middle (a countdown shows the seconds left). The maximum comes from android:max in
- * the layout, 100 by default. setProgress may be called from any thread.
+ * the layout, 100 by default, until setMax replaces it. A countdown whose length is known only at
+ * run time calls setMax with that length first and then setProgress. Both may be called from any
+ * thread.
  */
 public class RoundProgressBar extends View {
 
@@ -32,7 +34,13 @@
     private final int progressColor = Color.parseColor("#f5a000");
     private final int textColor = Color.parseColor("#f5a000");
     private final float roundWidth;
+    /**
+     * What a full ring stands for, never below 1. Guarded by this, like progress.
+     */
     private int max = 100;
+    /**
+     * Always between 0 and max.
+     */
     private int progress;
 
     public RoundProgressBar(Context context) {
@@ -48,13 +56,15 @@
         roundWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
                 context.getResources().getDisplayMetrics());
         if (attrs != null) {
-            // Kept at least 1, so the division by max in onDraw never divides by zero.
+            // Kept at least 1, so the division by the maximum in onDraw never divides by zero.
+            // setMax holds to the same limit.
             max = Math.max(1, attrs.getAttributeIntValue(ANDROID_NS, "max", 100));
         }
     }
 
     /**
-     * Sets the progress, kept between 0 and the maximum, and redraws.
+     * Sets the progress, kept between 0 and the maximum, and redraws. The maximum in force at the
+     * time of the call counts, so a larger one has to be set with setMax beforehand.
      */
     public synchronized void setProgress(int progress) {
         // With max 100, 150 becomes 100 and -5 becomes 0; postInvalidate lets callers off the UI
@@ -65,6 +75,27 @@
 
     public synchronized int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the maximum, the progress at which the ring is full, and redraws. It replaces the value
+     * from the layout and, like that one, is kept at least 1. Progress above the new maximum is
+     * lowered to it; raising the maximum again does not bring the old progress back.
+     */
+    public synchronized void setMax(int max) {
+        // With setMax(120), a progress of 120 fills the ring and 30 fills a quarter of it.
+        this.max = Math.max(1, max);
+        // A progress of 60 becomes 30 when the maximum drops to 30, so the arc never sweeps more
+        // than the full circle.
+        progress = Math.min(progress, this.max);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the maximum in force, from setMax, the layout or the default of 100.
+     */
+    public synchronized int getMax() {
+        return max;
     }
 
     @Override
@@ -86,14 +117,17 @@
         canvas.drawCircle(cx, cy, radius, paint);
 
         int current;
+        int currentMax;
         synchronized (this) {
-            // One read under the lock gives the arc and the text the same value.
+            // One read under the lock gives the arc and the text the same value, and a setMax on
+            // another thread cannot slip in between progress and its maximum.
             current = progress;
+            currentMax = max;
         }
         paint.setColor(progressColor);
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // A progress of 25 out of 100 sweeps 90 degrees.
-        canvas.drawArc(arcBounds, -90, 360f * current / max, false, paint);
+        canvas.drawArc(arcBounds, -90, 360f * current / currentMax, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
